The holder-based login load only fetches a node ticket when the node already reports a ticket error. A caller that wants a fresh ticket right after a logged-in state comes back has no way to ask for one. I want an opt-in for this, with today's behaviour kept as the default.

Case 4 clears `NodeBridge.stateCache` and fetches the login state. It calls `NodeBridge.fetchTicket(this.context, null)` only when the state is non-null, `login` is true and `NodeBridge.ticketError` is non-null. The holder constructor takes only the context, the holder and the continuation, so there is no way to ask for a ticket when no error is pending. A screen that knows the ticket should be refreshed after login has to go around this loader.

I will add a boolean `renewTicket` and a case-4 constructor overload that accepts it. The existing three-argument constructor delegates to the overload with false, so current callers keep today's behaviour. I considered adding a sixth `caseIndex` instead. That would mean touching `invoke`, `create` and the class-level comments about the case count, and it would duplicate the whole state fetch for a one-condition difference. A flag on the existing case is the smaller change.

The flag has to survive `create`. `invoke` always runs a fresh instance built by `create`, and the default branch of `create` rebuilds from the context and holder. If that branch ignored the flag, it would be lost every time. It now passes `this.renewTicket` through, and its comment says so. The general constructor used for cases 0 to 3 sets the field to false, because the field is final. In `invokeSuspend`, the condition keeps the null check and the `login` check first, and then accepts either a pending `ticketError` or `renewTicket`. The comment above it is updated to match. A null `stateFetch` still skips the ticket step and is still written to the holder.

For example, suppose the state has `login` true and `ticketError` is null. Today no ticket is fetched. With `renewTicket` true one is fetched, and with false none is, as before. When `login` is false, nothing is fetched in either mode. A test should run the loader through `invoke`, not `invokeSuspend` directly, to prove the flag survives `create`. It should also check that the three-argument constructor still skips the ticket when `ticketError` is null.

@@ -32,22 +32,30 @@
     public Object state;
     public final Context context;
     public final int caseIndex;
+    /** Case 4 only: fetch a ticket after a logged-in state even when ticketError is null. */
+    public final boolean renewTicket;
 
     /**
      * Case 4 constructor. The holder must stay in state because create for that case reads it back
      * from there.
      */
     public ReleaseLoader(Context context, c1_2 state, Continuation continuation) {
+        this(context, state, false, continuation);
+    }
+
+    public ReleaseLoader(Context context, c1_2 state, boolean renewTicket, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 4;
         this.context = context;
         this.state = state;
+        this.renewTicket = renewTicket;
     }
 
     public ReleaseLoader(Context context, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.context = context;
+        this.renewTicket = false;
     }
 
     @Override
@@ -89,8 +97,8 @@
                 return releaseLoader4;
             default:
                 // Unlike the other cases, the scope argument obj is dropped and the existing
-                // holder is passed on.
-                return new ReleaseLoader(this.context, (c1_2) this.state, continuation);
+                // holder is passed on, together with the renewTicket choice.
+                return new ReleaseLoader(this.context, (c1_2) this.state, this.renewTicket, continuation);
         }
     }
 
@@ -156,9 +164,9 @@
                 NodeBridge.stateCache = null;
                 LoginState stateFetch = NodeBridge.fetchState(this.context);
                 // A ticket is fetched only when a state came back, that state reports login, and
-                // ticketError is non-null. A null stateFetch skips this step but is still written
-                // to the holder below.
-                if (stateFetch != null && stateFetch.login && NodeBridge.ticketError != null) {
+                // either ticketError is non-null or renewTicket was requested. A null stateFetch
+                // skips this step but is still written to the holder below.
+                if (stateFetch != null && stateFetch.login && (NodeBridge.ticketError != null || this.renewTicket)) {
                     NodeBridge.fetchTicket(this.context, null);
                 }
                 ((c1_2) this.state).setValue(stateFetch);
